When a login or a market switch also needs a one-time code, callers must build the follow-up request from scratch and copy the username or market again by hand. Let them derive it from the request they already have plus the code, so that both steps target the same account and market. The data sent must not change.

The data source has paired calls: loginUser and loginUserWithMfa, changeMarket and changeMarketWithMfa. The second call of each pair takes its own request type, and nothing here links that type to the first one. ChangeMarketRequest holds only merchantId, while ChangeMarketWithMfaRequest repeats merchantId and adds otp. A caller that moves to the second step therefore has to copy the identifier itself. Both merchantId and otp are plain String values, so swapping them in a positional call still compiles.

I want each first-step request to produce its own follow-up, so I am adding a withOtp member to LoginRequest and to ChangeMarketRequest. A shared supertype would be heavier, because the two flows have only the code in common. An optional otp on ChangeMarketRequest would blur two request types that the data source keeps apart, and it could alter the body of a plain market switch. A member function is not a serialized property, so the JSON of the existing requests stays as it is. The constructors also stay the same, so current callers still compile.

Take ChangeMarketRequest("12") and the code "004321". Today the caller has to write ChangeMarketWithMfaRequest("12", "004321") and supply "12" a second time. With the new member, withOtp("004321") on the first request returns an equal object, with merchantId "12" and otp "004321". For a LoginRequest with username "user", withOtp("004321") gives a LoginWithMfaRequest with that username and code. The password and grantType are not passed on, because the follow-up is built from the username and the code alone.

The code stays a String, so leading zeros survive. I do not trim or validate it, so an empty code passes through just as it does with direct construction. A test should pin down that each result equals the directly constructed request, using different values for the identifier and the code so that a swap would fail. It should also check that the encoded form of both first-step requests is unchanged.

@@ -44,6 +44,13 @@
         @SerialName("grant_type")
         val grantType: String = "password"
         val returnConsumerInfo: Boolean = true
+
+        /**
+         * Builds the follow-up login for the same user once a one-time code is available. The
+         * password is not carried over.
+         */
+        fun withOtp(otpCode: String): LoginWithMfaRequest =
+            LoginWithMfaRequest(otpCode = otpCode, username = username)
     }
 
     @Serializable
@@ -123,7 +130,13 @@
     data class ChangeMarketRequest(
         @SerialName("marketId")
         val merchantId: String,
-    )
+    ) {
+        /**
+         * Builds the follow-up request for the same market once a one-time code is available.
+         */
+        fun withOtp(otp: String): ChangeMarketWithMfaRequest =
+            ChangeMarketWithMfaRequest(merchantId = merchantId, otp = otp)
+    }
 
     @Serializable
     data class ChangeMarketWithMfaRequest(
